QQ chat shares (a local image, or a link card) always go out with QQ's default presentation. There is no way to give QQ the name to show on its button for returning to the app, and no way to use the SDK's share-panel options that open the Qzone dialog straight away or hide the Qzone entry. Screens that want a branded return button, or want to keep a share inside QQ chat, cannot do so.

The helper should let callers set these two options once. Every QQ chat share should then carry them. Qzone publishing and existing callers that set nothing must behave exactly as today.

The helper builds a Bundle for every share and passes it to the SDK. For QQ chat there are two methods. ShareQQ sets req_type to TYPE_IMAGE (5) plus imageLocalUrl. ShareLinkToQQ sets req_type to TYPE_DEFAULT (1) plus title, targetUrl, summary and imageUrl. Both then call tencent.shareToQQ. Nothing else goes into those bundles. QQ therefore has no application name for its return button, and it always shows its full share panel, including the Qzone entry.

The QQ share request accepts two more keys for this. "appName" is the label QQ puts on the button that leads back to the calling app. "cflag" is an integer bit set, where 1 opens the Qzone share dialog automatically and 2 hides the Qzone item in the panel. The helper already keeps the SDK's key names and type numbers as private constants at the top of the class. I add KEY_APP_NAME and KEY_EXT_INT the same way, next to KEY_IMAGE_LOCAL_URL and the rest.

The flag values are different from the keys. Callers have to combine them, so they need to see them. I expose them as public constants, FLAG_QZONE_AUTO_OPEN = 1 and FLAG_QZONE_ITEM_HIDE = 2, each with a one-line comment. Callers can then write FLAG_QZONE_ITEM_HIDE instead of a bare 2. That keeps the magic numbers in one place, as the class already does for request types.

These settings describe the app and the screen, not one particular share. Passing them as extra parameters on ShareQQ and ShareLinkToQQ would be the wrong shape. It would also force every existing call, such as qqUtils.ShareQQ(shareimagepath, qqShareListener), to change or to gain overloads. Instead I store them on the instance, in two new fields, appName and extFlags.

I add a three-argument constructor that takes the app name and delegates to the existing one. I also add setAppName and setExtFlags setters. The existing constructor keeps its signature, and the activity calls new QQUtils(this, mTencent). When nothing is set, appName stays null and extFlags stays 0. That state means "send nothing extra".

A single private helper, putQQOptions(Bundle), writes both options into a bundle. The app name goes in only when it is non-null and non-empty. The flag goes in only when it is non-zero. ShareQQ and ShareLinkToQQ call this helper right after filling their own keys and before shareToQQ. With a helper, the two QQ chat paths cannot drift apart, and a future QQ chat share type only needs the same single call.

I leave ShareTextToQzone, ShareQzone and ShareLinkToQzone alone. Both options belong to the QQ chat share request. The return-button label and the Qzone-panel flags mean nothing to publishToQzone or shareToQzone. Adding them there would only send stray keys to a different endpoint.

Edge cases. setExtFlags masks its argument with FLAG_QZONE_AUTO_OPEN | FLAG_QZONE_ITEM_HIDE. A stray bit, or a negative value from a careless caller, therefore never reaches QQ as an undefined flag. Passing 0 clears the flags again. setAppName(null) restores the default, and so does an empty string, because the helper skips empty names. The emptiness check uses length() rather than comparing against a literal. Both flags can be set together (value 3). That is the caller's choice, and I do not second-guess the combination.

The class comment currently describes only the listener and the image picker. I extend it by one sentence, so a reader learns that QQ chat shares can carry an app name and extra flags and that Qzone shares ignore them.

Two worked examples. First, take an instance built with the two-argument constructor and nothing set. ShareQQ("/sdcard/a.png", l) sends req_type 5 and imageLocalUrl "/sdcard/a.png", both today and afterwards, because the helper adds nothing when appName is null and extFlags is 0. Second, take an instance built as new QQUtils(activity, tencent, "Books"), followed by setExtFlags(FLAG_QZONE_ITEM_HIDE). ShareLinkToQQ("T", "http://u", "D", "http://i", l) today would send only req_type 1, title, targetUrl, summary and imageUrl. With the new code it sends those five plus appName "Books" and cflag 2. For the same instance, calling setExtFlags(6) stores 2, because bit 4 is masked away.

A test should mock Tencent and capture the Bundle passed to shareToQQ. It should check the following. The default instance produces bundles with no "appName" and no "cflag" key. A configured instance produces both keys in ShareQQ and in ShareLinkToQQ. An empty app name is omitted. Unknown flag bits are dropped. ShareQzone and ShareLinkToQzone never carry either key, even when both options are set.

@@ -13,6 +13,8 @@
 /**
  * QQ and Qzone shares through the QQ open SDK. Results come back to the listener passed in;
  * startPickLocaleImage lets the user pick an image, returned to the activity with request code 0.
+ * QQ chat shares can also carry an application name for QQ's return button and extra flags that
+ * control the Qzone entry of QQ's share panel; Qzone shares ignore both.
  */
 public class QQUtils {
 	// Parameter names and share types of the QQ open SDK's share requests.
@@ -26,13 +28,45 @@
 	private static final int TYPE_IMAGE = 5;
 	private static final int QZONE_TYPE_IMAGE_TEXT = 1;
 	private static final int QZONE_TYPE_PUBLISHMOOD = 3;
+	private static final String KEY_APP_NAME = "appName";
+	private static final String KEY_EXT_INT = "cflag";
+
+	/** Extra flag for QQ chat shares: open the Qzone share dialog straight away. */
+	public static final int FLAG_QZONE_AUTO_OPEN = 1;
+	/** Extra flag for QQ chat shares: hide the Qzone entry in QQ's share panel. */
+	public static final int FLAG_QZONE_ITEM_HIDE = 2;
 
 	private Activity activity;
 	private Tencent tencent;
+	private String appName;
+	private int extFlags;
 
 	public QQUtils(Activity activity, Tencent tencent) {
 		this.activity = activity;
 		this.tencent = tencent;
+	}
+
+	/**
+	 * Same as above, with the application name QQ shows on its button back to this app.
+	 */
+	public QQUtils(Activity activity, Tencent tencent, String appName) {
+		this(activity, tencent);
+		this.appName = appName;
+	}
+
+	/**
+	 * Sets the name QQ shows on its button back to this app; null or empty leaves QQ's default.
+	 */
+	public void setAppName(String appName) {
+		this.appName = appName;
+	}
+
+	/**
+	 * Sets extra flags for QQ chat shares, a combination of FLAG_QZONE_AUTO_OPEN and
+	 * FLAG_QZONE_ITEM_HIDE; other bits are dropped and 0 (the default) sends no flags.
+	 */
+	public void setExtFlags(int extFlags) {
+		this.extFlags = extFlags & (FLAG_QZONE_AUTO_OPEN | FLAG_QZONE_ITEM_HIDE);
 	}
 
 	/**
@@ -42,6 +76,7 @@
 		Bundle params = new Bundle();
 		params.putInt(KEY_TYPE, TYPE_IMAGE);
 		params.putString(KEY_IMAGE_LOCAL_URL, imagepath);
+		putQQOptions(params);
 		tencent.shareToQQ(activity, params, listener);
 	}
 
@@ -52,6 +87,7 @@
 		params.putString(KEY_TARGET_URL, url);
 		params.putString(KEY_SUMMARY, desc);
 		params.putString(KEY_IMAGE_URL, imageurl);
+		putQQOptions(params);
 		tencent.shareToQQ(activity, params, listener);
 	}
 
@@ -93,4 +129,16 @@
 		Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 		activity.startActivityForResult(intent, 0);
 	}
+
+	/**
+	 * Adds the app name and extra flags, when set, to a QQ chat share request.
+	 */
+	private void putQQOptions(Bundle params) {
+		if (appName != null && appName.length() > 0) {
+			params.putString(KEY_APP_NAME, appName);
+		}
+		if (extFlags != 0) {
+			params.putInt(KEY_EXT_INT, extFlags);
+		}
+	}
 }
